When the first-deposit details screen receives null data, it draws nothing: no header, no back arrow and no error, even if the caller passes errorData. A user whose requisites are missing therefore faces a blank screen with no explanation and no way back from it. Null data should only leave out the payment details. The header, the error and the content that depends on the status should appear as they do when data is present, including while the data is still loading. Screens that have data must look the same as today.

The problem sits at the very top of FirstDepositDetailsScreen. The data parameter is declared nullable, so null is a legitimate argument, yet the first statement of the body is an early return on data == null. That return comes before OnboardingSurface is called, so nothing is composed. The comment above it admits this: neither the header nor the error view is drawn, and a caller must supply data even when it only wants an error to show.

That requirement is backwards for an error. Requisites are most likely to be null exactly when obtaining them went wrong, and that is also when errorData is most likely to be set. The composable accepts both arguments together and then ignores the one that could explain the situation. Any caller that passes a null data and a non-null errorData gets an empty area instead of a message.

The missing header makes it worse. The back arrow is part of that header and forwards to onBack, so a user on the blank screen has no control of ours to leave with. The system back gesture may still work, but that depends on the navigation around this composable, and the screen should not rely on it.

The only thing here that really needs the data is FirstDepositPaymentContent, which receives it together with copyToClipboard. The comment at the top of the file already describes the layout in those terms: the warning block, the description and button, and the bottom card follow the status, while the payment content follows the presence of data. So the cause is simply that the null check is placed too high. It guards the entire screen when it should guard a single call.

I therefore drop the early return and put the check around the call to FirstDepositPaymentContent. Since data is a plain function parameter, the compiler smart-casts it to non-null inside that if, even within the nested content lambdas. The call keeps the same two arguments, and I need no assertion and no assumption about whether FirstDepositPaymentContent would accept null itself.

I considered keeping the return and narrowing it to the case where both data and errorData are null. That would make the error visible, but loading would still be a blank screen without a back arrow. It would also make the whole screen disappear if the caller clears errorData once the user has dealt with it. A screen that vanishes when its error is dismissed is a strange result, so I prefer a rule that does not look at errorData at all.

Another option is a separate reduced layout for null data, with only the header and the error slot. It would duplicate the scaffold and drop useful content. For FAILED, the warning block holds the tappable texts that lead the user onward, and those are at least as valuable when the requisites are absent. None of the status-dependent parts is described as reading data, so there is no reason to hide them.

Take data = null, status = NEW and an errorData holding ErrorItem.Default("Error"). Under the present lines the function returns at once and the result is empty. Under the new lines OnboardingSurface is called, the header and the error slot are composed, the NEW content is drawn, and the data != null condition is false, so only the payment details are absent.

Now take data = null with status = COMPLETED and errorData = null. Today this is blank as well. Afterwards the header is drawn along with whatever does not depend on data, while the payment details are skipped by the null check and the trailing spacer is skipped because its own condition excludes COMPLETED. With non-null data, the present return is never taken and the new condition is always true, so FirstDepositPaymentContent gets the same arguments at the same point in the column.

There is one visible consequence for callers beyond the error case. A caller that passes null while the requisites load now shows the screen's frame and status text first, and the payment details join once data arrives. The status shown in the meantime is the one the caller passes, which is NEW if it is omitted, so a caller that learns the real status later may briefly show the NEW content. I accept that, because a frame with a working back arrow is better than an empty screen, but it is worth checking wherever null is passed.

The spacer and the bottom card need care because they have to agree. The comment after the payment content says that both use the same COMPLETED check, and that changing only one leaves empty space or covers the last rows. I leave both conditions alone. Without payment details the column is shorter, but it still ends above the card in the same way, so nothing about null data calls for a different rule there.

Several comments become false and have to change with the behaviour. The opening comment should say that null data omits only the payment details. The KDoc of the screen says that only data is required, which needs the addition that null is allowed and what it leads to. The comment on getPaymentRequisites speaks of all four previews, and that count no longer fits once some previews run without requisites.

The file already uses previews to show its states, and every one of them passes data, which is why the blank case is easy to overlook. I add four without data: NEW with an error, NEW without one, FAILED with an error, and COMPLETED. Together they cover each branch on status, and they show both that the error slot works without data and that the frame is present when there is no error either. They use only the types and helpers that the existing previews use, so no import is needed.

A Compose UI test should pin down three things. With null data and an error, the header title is displayed and a click on the back arrow calls onBack once. With null data and FAILED, the warning text is present and tapping it still triggers its callback. When data goes from null to a real value, the requisites appear without the header going away. A check with non-null data for each status would guard the layout that must not move.

@@ -4,8 +4,11 @@
  * warning block with bullet points and tappable texts appears at the top. For any status other
  * than FAILED or COMPLETED, a description and a button that calls gotoCountryList are shown.
  * Whenever data is present, it goes to FirstDepositPaymentContent together with the clipboard
- * callback. Unless the status is COMPLETED, a shaded bottom card is laid over the lower edge of
- * the screen, and the column ends with a spacer so its last rows can scroll above that card.
+ * callback. Null data leaves out only that payment content: the header, the error slot and the
+ * parts that depend on the status are drawn all the same, so an error can be read and the screen
+ * can be left even when there are no requisites. Unless the status is COMPLETED, a shaded bottom
+ * card is laid over the lower edge of the screen, and the column ends with a spacer so its last
+ * rows can scroll above that card.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.details
 
@@ -78,13 +81,18 @@
 )
 
 /**
- * Returns the same single instance on every call, so all four previews render identical
- * requisites.
+ * Returns the same single instance on every call, so all previews that have data render identical
+ * requisites. The previews without data do not call it.
  */
 fun getPaymentRequisites() = paymentRequisites
 
 /**
- * Only data is required. Each callback defaults to a no-op, so a caller that omits one gets a
+ * Only data is required, and it may be null while the requisites are loading or when they could
+ * not be obtained. The screen is then drawn without the payment details, and errorData and status
+ * have the same effect as they have with data. A caller that wants no screen at all must not call
+ * this function.
+ *
+ * Each callback defaults to a no-op, so a caller that omits one gets a
  * tappable element that does nothing. copyToClipboard is not called here; it is passed unchanged
  * to FirstDepositPaymentContent.
  */
@@ -98,9 +106,9 @@
         gotoCustomerCare: () -> Unit = {},
         onBack: () -> Unit = {}
 ) {
-    // A null data value draws nothing at all, not even the header or the error view, so a caller
-    // must supply data even when it only wants an error to show.
-    if (data == null) return
+    // Null data must not end the function here: the back arrow and the error view matter most when
+    // the requisites are missing. Only the payment content further down checks data.
+    //
     // The error slot always receives ErrorView, including when errorData is null; what appears in
     // that case is up to ErrorView.
     OnboardingSurface(
@@ -259,11 +267,14 @@
                 }
 
                 // The payment details are drawn for every status once data is non-null, so
-                // COMPLETED and FAILED still show them.
-                FirstDepositPaymentContent(
-                        data = data,
-                        copyToClipboard = copyToClipboard,
-                )
+                // COMPLETED and FAILED still show them. They are the only part of the screen that
+                // needs data, and so the only part that is left out when it is null.
+                if (data != null) {
+                    FirstDepositPaymentContent(
+                            data = data,
+                            copyToClipboard = copyToClipboard,
+                    )
+                }
 
                 // The spacer and the bottom card below use the same COMPLETED check. Changing one
                 // without the other either leaves empty space at the end or lets the card cover
@@ -318,6 +329,38 @@
 }
 
 /**
+ * NEW status with an error and no data, as when the requisites could not be obtained: the header
+ * and the error slot are drawn, and only the payment content is missing.
+ */
+@Preview
+@Composable
+private fun PreviewNoDataError() {
+    OnboardingTheme {
+        FirstDepositDetailsScreen(
+                data = null,
+                status = OnboardingActionItem.Status.NEW,
+                errorData = ErrorData(ErrorItem.Default("Error"))
+        )
+    }
+}
+
+/**
+ * NEW status with neither data nor an error, as while the requisites are loading: the header with
+ * its back arrow is already there, and the payment content is still missing.
+ */
+@Preview
+@Composable
+private fun PreviewNoData() {
+    OnboardingTheme {
+        FirstDepositDetailsScreen(
+                data = null,
+                status = OnboardingActionItem.Status.NEW,
+                errorData = null
+        )
+    }
+}
+
+/**
  * FAILED status: the warning block is shown, the description and button are hidden, and the spacer
  * and bottom card are still present.
  */
@@ -348,3 +391,35 @@
         )
     }
 }
+
+/**
+ * FAILED status with an error and no data: the warning block and its tappable texts stay available
+ * although there is no payment content below the title.
+ */
+@Preview
+@Composable
+private fun PreviewNoDataFailed() {
+    OnboardingTheme {
+        FirstDepositDetailsScreen(
+                data = null,
+                status = OnboardingActionItem.Status.FAILED,
+                errorData = ErrorData(ErrorItem.Default("Error"))
+        )
+    }
+}
+
+/**
+ * COMPLETED status without data: the shortest form of the screen, with the image and title below
+ * the header and no payment content, trailing spacer or bottom card.
+ */
+@Preview
+@Composable
+private fun PreviewNoDataCompleted() {
+    OnboardingTheme {
+        FirstDepositDetailsScreen(
+                data = null,
+                status = OnboardingActionItem.Status.COMPLETED,
+                errorData = null
+        )
+    }
+}
